In LensOperation, the same fold step is written out many times. Eight branches keep the latest LayoutElement, eight keep the latest DrawElement, and code 18 repeats the anchor split of code 12. A reader must compare the bodies to learn which codes really differ, and a correction to one step has to be repeated in every copy or the codes silently drift apart. Each of these repeated steps should be stated once, with the codes that use it plainly readable there. Every code, including unknown ones, must keep returning exactly what it returns today.

The branches of invoke are chosen by code, and most of them do one of two things. Codes 1, 3, 5, 7, 10, 14, 16 and 23 cast the element to ChainElement and return it if it is a LayoutElement, otherwise they return the accumulator. Codes 2, 4, 6, 8, 11, 13 and 15, together with default, do the same for DrawElement. That makes sixteen written branches for two behaviours.

The third repetition is the split. Code 18 takes a Pair, puts an AnchorElement into its first slot, and appends anything else to the ElementChain in the second slot. Its own comment says it is identical to code 12, and the description at the head of code 12 tells the same story. Here a comment is doing work the structure of the switch could do: saying that two codes are one operation.

The cost is mostly in reading and in later changes. Nothing about code 7 sitting between two draw branches tells me it matches code 23 near the end; I have to compare bodies. The comments at codes 1 and 2 make up for this by listing the sharing codes, but a hand-kept list is only right as long as everybody remembers it. If someone adjusts one copy, neither the compiler nor the list notices that the others stay behind.

Java's switch already has the right tool: several case labels on one body. With the eight layout codes stacked above a single branch, the labels are the list, and the list cannot disagree with the code. I can then shorten the comment at code 1 to the pattern and its worked example and leave out the numbers, since repeating them would bring back the thing that can go stale.

Another way would be a class token per instance and one generic keep-latest step. I decide against it. The public constructor takes just a byte, so a token would have to be derived from the code anyway, which needs a second mapping somewhere. Codes such as 17 and 19 also do something other than keep the latest element of a type. Grouped labels remove the repetition without a new concept.

I also consider a common helper for the splits of codes 12, 17 and 18. Code 17 pulls out a BorderElement, so it is a different operation and not a copy in the sense of this task. Folding it in means passing the type as a parameter, or testing the code again inside the branch. I leave 17 as its own branch and have its comment refer to codes 12 and 18, so the relation stays clear once 18 has no body of its own.

The draw group needs a decision because default belongs to it. Code 24 has no case of its own and is handled there, as is any value nobody has assigned. I could drop the seven draw labels and let those codes fall through to default too, which is shorter. But then a deliberate draw code looks the same as an unknown one, and a later change to the fallback would quietly take the known codes along. I keep the labels and stack them directly above default.

That places the draw group at the end of the switch, where default already stands, while the layout group takes the place of code 1. Order has no effect on selection here: the labels are distinct constants, and every branch I touch ends in a return, so nothing falls from one body into another. I prefer this to putting default up beside code 2, which is legal but easy to miss for someone looking for the fallback at the bottom.

Take code 5 folding layout a, draw b, layout c from null. Today its own branch returns a for the first element, returns the accumulator a for b because b is not a LayoutElement, and returns c for the last. Afterwards code 5 enters the shared layout branch, makes the same cast and the same instanceof test, and again gives a, a, c. Code 23 gives the same three values before and after, now from the same lines.

For the split, take code 18 folding x, anchor a, y from a Pair of null and a chain c. The present branch gives null with c.then(x), then a with c.then(x), then a with c.then(x).then(y). Those are the very steps that the description at code 12 spells out for the same input, so once 18 is a second label there the three results stay the same. The one thing to check with care is that the two bodies agree statement by statement, including the order of their casts, because that decides which bad argument fails first.

The unusual inputs behave as before as well. A null element passes the cast and fails the instanceof test, so a keep-latest code returns the accumulator. An element that is not a ChainElement still raises ClassCastException at the cast, which stays the first statement of both shared branches. A code of -1 or 40 matches no label and still reaches default, where a draw element replaces the accumulator and anything else leaves it alone.

Around that, little has to move. The code numbers are what other parts of the program probably hold on to, so none is renumbered or retired, even where two now mean visibly the same thing. The description at the top of the source gains a sentence saying that codes doing the same work share one branch, so whoever adds a code knows to look for an existing branch before writing a body. The default branch gets a comment saying which codes arrive there without a label.

The real risk is a slip in the labels. A code placed in both groups is a compile error, which is harmless. A layout code left out altogether is worse: it compiles, lands in default and quietly starts keeping draw elements. So I check the layout labels against the eight bodies they replace, not just against the old comment. The comment names 1, 3, 5, 7, 10, 14, 16 and 23, and the bodies agree with it.

A test should therefore go by code and not by branch. For each of the eight layout codes, fold layout, draw, layout from null and expect the last layout element; for each of the seven draw codes plus 24, -1 and 40, fold draw, layout, draw and expect the last draw element. The middle element matters, as it shows the other type being ignored. Codes 12 and 18 should give equal pairs for x, anchor, y, and code 17 should leave an anchor in the chain. Such a test passes on the present code too, which is exactly what makes it a useful guard here.

@@ -3,7 +3,8 @@
  * a sequence. Most codes keep the latest ChainElement of one type (overlay, layout, draw,
  * semantics or anchor) and return the accumulator unchanged otherwise. Three codes split a chain
  * into the last element of one type plus an ElementChain of the rest. The remaining codes convert
- * a color, merge NamedKind values, or pass the accumulator through.
+ * a color, merge NamedKind values, or pass the accumulator through. Codes that do the same work
+ * share one branch in invoke.
  */
 package unnamed;
 
@@ -60,56 +61,26 @@
                 // none.
                 return delta instanceof OverlayElement ? delta : acc;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 23: {
                 ChainElement delta = (ChainElement) element;
-                // The same pattern for LayoutElement, shared by codes 1, 3, 5, 7, 10, 14, 16 and
-                // 23; folding [layout a, draw b, layout c] from null gives a, then a, then c.
+                // The same pattern for LayoutElement; folding [layout a, draw b, layout c] from
+                // null gives a, then a, then c.
                 return delta instanceof LayoutElement ? delta : acc;
-            }
-            case 2: {
-                ChainElement delta = (ChainElement) element;
-                // The DrawElement form of the same pattern, shared by codes 2, 4, 6, 8, 11, 13, 15
-                // and default.
-                return delta instanceof DrawElement ? delta : acc;
-            }
-            case 3: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof LayoutElement ? delta : acc;
-            }
-            case 4: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof DrawElement ? delta : acc;
-            }
-            case 5: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof LayoutElement ? delta : acc;
-            }
-            case 6: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof DrawElement ? delta : acc;
-            }
-            case 7: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof LayoutElement ? delta : acc;
-            }
-            case 8: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof DrawElement ? delta : acc;
             }
             case 9: {
                 ChainElement delta = (ChainElement) element;
                 // Keeps the latest SemanticsElement.
                 return delta instanceof SemanticsElement ? delta : acc;
             }
-            case 10: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof LayoutElement ? delta : acc;
-            }
-            case 11: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof DrawElement ? delta : acc;
-            }
-            case 12: {
+            case 12:
+            case 18: {
                 // The accumulator is a Pair of (last AnchorElement found, ElementChain of
                 // everything else). An anchor replaces the first slot and leaves the chain alone;
                 // any other element is appended with then. Folding [x, anchor a, y] from (null,
@@ -126,40 +97,11 @@
                     return new Pair(deltaMapped, delegate);
                 }
             }
-            case 13: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof DrawElement ? delta : acc;
-            }
-            case 14: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof LayoutElement ? delta : acc;
-            }
-            case 15: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof DrawElement ? delta : acc;
-            }
-            case 16: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof LayoutElement ? delta : acc;
-            }
             case 17: {
                 Pair result = (Pair) acc;
                 ChainElement delta = (ChainElement) element;
-                // The same split as code 12, but pulling out BorderElement.
+                // The same split as codes 12 and 18, but pulling out BorderElement.
                 if (delta instanceof BorderElement) {
-                    Object target = result.getSecond();
-                    return new Pair(delta, target);
-                } else {
-                    Object deltaMapped = result.getFirst();
-                    ElementChain delegate = ((ElementChain) result.getSecond()).then(delta);
-                    return new Pair(deltaMapped, delegate);
-                }
-            }
-            case 18: {
-                Pair result = (Pair) acc;
-                ChainElement delta = (ChainElement) element;
-                // Identical to code 12, splitting out AnchorElement.
-                if (delta instanceof AnchorElement) {
                     Object target = result.getSecond();
                     return new Pair(delta, target);
                 } else {
@@ -200,12 +142,17 @@
                 // the element is not a ChainElement.
                 return acc;
             }
-            case 23: {
-                ChainElement delta = (ChainElement) element;
-                return delta instanceof LayoutElement ? delta : acc;
-            }
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
             default: {
                 ChainElement delta = (ChainElement) element;
+                // Keeps the latest DrawElement. Code 24 and every unassigned code have no label
+                // and arrive here through default.
                 return delta instanceof DrawElement ? delta : acc;
             }
         }
